Choosing an object from the selector's popup menu loses the context of the pick that opened the menu. A pick made with a digit key arrives at listeners as if it were a plain mouse pick, so the key's index is never acted on. A menu left open by an earlier pick can also report the position and modifiers of a later pick. A choice from the menu should carry the same key index, position and modifier state as the event that opened it, just as a direct selection does. Also, `keyIndex` should be cleared on every event, like `selectedId`.

`handleEvent` clears `selectedId` to -9999 at the start of every event. Further down it also sets `keyIndex` to -9999 before it checks for a key press. A pick is either a press of the configured mouse button or a digit key 1 to 9, which sets `keyIndex` to 0 to 8. After a pick, the handler copies the screen position, world position and the alt, ctrl and shift flags into public fields. It then asks `target.collectHits`. One hit, or a disabled menu, selects at once and notifies listeners inside the same call, so listeners see a consistent set of fields.

When there are several hits and the menu is enabled, the handler builds a `JPopupMenu` and returns. Notification comes later, from `actionPerformed`, when the user clicks an item. That method sets `selectedId` from the item's id and notifies. Between the menu opening and the click, other events probably reach `handleEvent`, such as the release of the digit key or mouse moves. Each of those sets `keyIndex` back to -9999 before it finds it is not a pick. By the time `actionPerformed` runs, the key index of the pick that opened the menu is gone.

This matters to the program. The refraction picking widget reads `selectorHandler.keyIndex` after a selection. When it is negative it takes the plain pick branch. When it is zero or more it calls `setActiveShotDepth(selectedIndex, selectorHandler.keyIndex)`. A digit key pick over overlapping objects therefore never reaches that call once the user resolves it through the menu.

Here is a concrete case. The user presses '3' over two overlapping shots with ids 12 and 15, with the menu enabled. `keyIndex` becomes 2, both hits are collected, and the menu opens. The key release probably comes through as an event, so `selectedId` and `keyIndex` both become -9999. The user chooses shot 15, and listeners see `selectedId` 15 with `keyIndex` -9999. With the fix, they see `selectedId` 15 and `keyIndex` 2, and the caller sets the shot depth as intended.

The position and modifier fields have a related weakness. They are only written on a pick, so a release or move leaves them alone. But a digit key pressed while an earlier menu is still showing is itself a pick. It overwrites `mouseX`, `mouseY`, `worldX`, `worldY` and the modifier flags, and it replaces `popupMenu` without closing the old one. If the user then chooses from the first menu, listeners get the first menu's object id together with the second pick's coordinates and key index.

I see two ways to fix this. One is to stop the reset of `keyIndex` while a menu is open. That needs a notion of "menu open" that follows every way a popup can close: a click elsewhere, escape, or focus loss. It also breaks the documented rule that every event clears the selection state. The other is to take a snapshot of the pick state when the menu is built and restore it when an item is chosen. The file already ties data to menu items: `MenuItem` carries the hit id for the same reason, because the choice happens after the event is gone. Extending that pattern is the smaller and safer step.

So I add a small static nested class, `Pick`. Its constructor copies `keyIndex`, the screen and world coordinates and the three modifier flags from the selector. An `applyTo` method writes them back. `handleEvent` creates one `Pick` per menu, right after the new `JPopupMenu`, and passes it to each `MenuItem`. All items of one menu share that snapshot, which is correct because they all came from the same pick.

`MenuItem` gets a `pick` field and a two-argument constructor. The existing `MenuItem(int id)` constructor stays and leaves `pick` null, so any subclass or other code that builds items the old way still compiles. `actionPerformed` then reads the source item once, sets `selectedId` from it, and applies its pick if there is one before it calls `notifyListeners`. An item without a snapshot behaves exactly as today.

Before a new menu is built, I also hide the previous `popupMenu` if there is one. With snapshots the first menu would already be self-consistent. But leaving two menus stacked on screen, both able to fire, is confusing, and the old one belongs to a pick the user has moved past. Hiding it means only the newest pick's candidates can be chosen. `setVisible(false)` on a menu that is already closed does nothing, so the common case is unaffected.

I also move the `keyIndex = -9999` reset up beside `selectedId = -9999`, before the `target == null` return. Today an event that arrives with no target leaves `selectedId` cleared but `keyIndex` stale, which contradicts the idea that both describe only the latest pick. After the move, the two are always cleared together. A pick that finds a target goes through the same sequence as before: the reset happens once, and the key check follows.

The comments change with the code. The doc comment above `selectedId` now says that every event resets it and `keyIndex`, and that a menu choice sets both again, with `keyIndex` back to its value when the menu opened. The fifth step in the `handleEvent` description gains a sentence saying a later menu choice reports the pick that opened the menu. The comment at the item loop now says items carry the pick state as well as the id.

Several paths are unaffected. A single hit or a disabled menu still notifies inside `handleEvent` with the live fields, which already hold the pick. A mouse button pick that opens a menu snapshots `keyIndex` as -9999, so restoring it keeps the caller on the mouse branch as today. If the component is null, no menu is built and no snapshot is made, so nothing changes there. Action events from sources other than `MenuItem` are still ignored.

A test should pin down four things. Simulate a digit key press over a target that yields two hits, then a key release event, then `actionPerformed` from the second item. The listener must see that item's id, `keyIndex` equal to the digit minus one, and the original coordinates and modifier flags. A second test opens a menu by mouse, then opens a second menu by digit key at another spot. It should check that the first popup is no longer visible, and that choosing from the second reports the second spot. A third test sends an event with `target` null after a key pick and checks that `keyIndex` is -9999. A fourth covers the single-hit path to show it is unchanged.

@@ -29,14 +29,55 @@
     public PointLayer target = null;
     public JComponent component;
 
-    /** Menu item indicating a particular object */
+    /** State of the event that opened a popup menu, so a later choice reports the same pick */
+    protected static class Pick
+    {
+        public final int keyIndex;
+        public final int mouseX;
+        public final int mouseY;
+        public final double worldX;
+        public final double worldY;
+        public final boolean altDown;
+        public final boolean ctrlDown;
+        public final boolean shiftDown;
+
+        public Pick(Java2D_UserEventConsumer_Selector source)
+        {
+            keyIndex = source.keyIndex;
+            mouseX = source.mouseX;
+            mouseY = source.mouseY;
+            worldX = source.worldX;
+            worldY = source.worldY;
+            altDown = source.altDown;
+            ctrlDown = source.ctrlDown;
+            shiftDown = source.shiftDown;
+        }
+
+        /** Write this pick back into the selector before listeners are notified */
+        public void applyTo(Java2D_UserEventConsumer_Selector dest)
+        {
+            dest.keyIndex = keyIndex;
+            dest.mouseX = mouseX;
+            dest.mouseY = mouseY;
+            dest.worldX = worldX;
+            dest.worldY = worldY;
+            dest.altDown = altDown;
+            dest.ctrlDown = ctrlDown;
+            dest.shiftDown = shiftDown;
+        }
+    }
+
+    /** Menu item indicating a particular object, with the pick that listed it */
     protected static class MenuItem extends JMenuItem
     {
         /**
          * -9999 means no object.
          */
         public int id = -9999;
+        /** Pick that opened the menu, or null if none was recorded */
+        public Pick pick = null;
         public MenuItem(int id) { this.id = id; }
+        public MenuItem(int id, Pick pick) { this.id = id; this.pick = pick; }
     }
 
     protected JPopupMenu popupMenu = null;
@@ -47,8 +88,9 @@
     }
 
     /**
-     * Every incoming event resets this to -9999. It then holds the chosen id from the last pick
-     * until the next event.
+     * Every incoming event resets this and keyIndex to -9999. selectedId then holds the chosen id
+     * from the last pick until the next event. A choice from the popup menu sets both again,
+     * keyIndex to the value it had when the menu was opened.
      */
     public int selectedId = -9999;
     public boolean menuEnabled = true;
@@ -61,16 +103,18 @@
      *      3. If more than one object is found, display menu to select one
      *      4. If the menu is disabled, select the object reported by the target
      *      5. Issue action event with the id of the selected object.
+     *         A choice made later from the menu reports the key index, position and
+     *         modifiers of the pick that opened the menu.
      */
     @Override public void handleEvent(UserEvent event)
     {
         try
         {
             selectedId = -9999;
+            keyIndex = -9999;
             if (target == null) return;
             boolean pick = (event.type == EventType.MousePressed) && (event.mouseEvent.getButton() == button);
 
-            keyIndex = -9999;
             if (event.type == EventType.KeyPressed)
             {
                 int key = event.keyEvent.getKeyCode();
@@ -105,16 +149,22 @@
             // Without a component no menu can be shown, so several hits fire no action.
             if (component != null)
             {
-                // Construct and display menu
+                // A menu left open by an earlier pick would report that pick's state, so close it
+                if (popupMenu != null)
+                    popupMenu.setVisible(false);
+
+                // Construct and display menu. Later events reset keyIndex, so the state of
+                // this pick travels with the items and is restored when one is chosen.
                 popupMenu = new JPopupMenu();
+                Pick pickState = new Pick(this);
                 String valueFieldName = target.getValueFieldName();
                 if (valueFieldName == null)
                     valueFieldName = "";
                 for (PointLayer.Hit hit: target.hits)
                 {
-                    // Each item carries its hit id. Choosing an item calls actionPerformed,
-                    // which fires the action with that id.
-                    MenuItem item = new MenuItem(hit.id);
+                    // Each item carries its hit id and the pick state. Choosing an item calls
+                    // actionPerformed, which restores the pick and fires the action with that id.
+                    MenuItem item = new MenuItem(hit.id,pickState);
                     if (target.hasHitValues)
                         item.setText(String.format("ID = %d, %s = %f",hit.id,valueFieldName,hit.value));
                     else
@@ -144,7 +194,10 @@
         {
             // Action events from any other source are ignored.
             if (!(event.getSource() instanceof MenuItem)) return;
-            selectedId = ((MenuItem)event.getSource()).id;
+            MenuItem item = (MenuItem)event.getSource();
+            selectedId = item.id;
+            if (item.pick != null)
+                item.pick.applyTo(this);
             notifyListeners(this,null);
         }
         catch (Exception ex) { ErrorLogger.log(ex); }
